The account fund-flow interface always asks for page 1 with 999 rows, whatever the web page sends along with startDate and endDate. A range holding more records than that cannot be read past the first page, and a page that wants a short list still asks for 999 rows. Let the payload carry two optional keys, currPage and paginalNum, as numbers or numeric strings. A missing or unusable value, including a paginalNum above 999, should fall back to today's page 1 and 999 rows, so that payloads with only the dates keep working as they do now.

The request for fund-flow records takes a page number and a row count, and today both come from private constants: CURR_PAGE is "1" and PAGINAL_NUM is "999". The call to reqQueryHistoryFund passes those two strings beside bean.startDate and bean.endDate. Only the dates are in the hands of the web page. The paging support is therefore already there in the request, but nothing sent by the page can reach it.

That matters in two situations. If a date range holds more than 999 records, the page can only narrow the dates to see the rest, and even that stops helping once a single day is too busy. In the other direction, a screen that shows twenty rows at a time still asks for 999. Both come from the same cause, the fixed arguments, so giving the payload a say in those two arguments covers both.

I want the new keys to carry the names that the constants already suggest, currPage and paginalNum. They belong in the same JSON payload as the dates, because handlerEvent receives just one data string, and the four-argument overload already hands its param1 over as that string. Reading them inside handlerEvent means both entry points gain the option together, with no change to either signature.

The obvious home for the values would be two more fields on StatementListBean, next to startDate and endDate. I prefer not to do that. The bean is a separate class and is probably used by other statement interfaces, which would then appear to accept paging keys that they ignore. It would also tie the outcome to Gson's type conversion: a word in an integer field would make the whole payload fail to parse, dates included. Reading the two optional keys separately through org.json, which this class already uses for the reply, keeps a bad paging value from costing the page its answer.

Reading the payload a second time has one trap. Gson and org.json are not equally tolerant, so a string that yields a usable bean could in principle be refused by JSONObject. In that case I hand back an empty JSONObject after printing the stack trace, which leads both values to their defaults. The request then goes out exactly as it does at present. The second parse happens only after the bean and both dates have passed their check, so a payload without dates still ends with no request.

For each key I take the value with optString, trim it and run it through Integer.parseInt. That accepts 2 and "2" alike, which is useful because the dates are strings and a page author may well quote the numbers too. A missing key comes back as an empty string and goes straight to the default without raising an exception. Text such as "abc", a fraction such as 2.5, or a number too large for an int ends in NumberFormatException, which is printed and also gives the default.

The lower limit is 1 for both values, since the comment on the page number says that it starts at 1. For the row count I keep 999 as the upper limit as well as the default. It is the most that this interface asks for today, and I have no ground for assuming that the server accepts more. The page number has no natural ceiling here, so only the int range bounds it; what the server answers for a page past the end still has to be checked.

Take the payload {"startDate":"20160101","endDate":"20160131"}. Under the present lines the request carries "1" and "999", and with the new ones it carries the same pair. Now add "currPage":2 and "paginalNum":"50". At present those keys have no effect on the request and it still carries "1" and "999"; afterwards it carries "2" and "50". With "currPage":0 and "paginalNum":5000 the result is "1" and "999" again.

Falling back quietly does have a price. A page that asks for 5000 rows gets at most 999, and if it treats a short page as the last one it will stop too early. Sending no request at all would be worse, because the page would then wait for an answer that never comes, with no hint of the reason. I would rather state the limit in the class comment, where the other parameters are described, so that the author of a page can stay within it.

The other comments need care too. The opening description says that the call is for page 1 with up to 999 rows, which becomes true only of the default, and the comments on both constants call the values required. I turn the constants into ints named for their role as default and limit, since the range check needs numbers, and convert to String only when a value is returned for the request. The remark about the dates, the 2 and the empty string stays correct.

A test should pin the two strings that reach reqQueryHistoryFund. The cases worth having are dates alone, both keys as numbers, both as quoted strings, one key without the other, and then 0, -1, 999, 1000 and "abc" for the row count. Of those last five only 999 is taken from the payload, and the others end at "999" through the default. One case should go through the four-argument overload, to confirm that the keys are read from param1 there.

@@ -1,7 +1,9 @@
 /*
  * Returns account fund-flow records for a date range to the page. Both onEventAction overloads
  * lead into handlerEvent, which parses startDate and endDate from the JSON payload into
- * StatementListBean. It then calls reqQueryHistoryFund for page 1 with up to 999 rows. The reply
+ * StatementListBean. The optional currPage and paginalNum keys of the same payload choose the page
+ * of records and the number of rows on it. It then calls reqQueryHistoryFund with these values, or
+ * for page 1 with up to 999 rows when they are missing or unusable. The reply
  * is converted to an org.json object and posted to the WebView, where onActionCallBack returns it.
  */
 package com.calrenor.hexin.android.component.webjs;
@@ -28,17 +30,29 @@
  *            日期值yyyymmdd格式字符串,必填.
  * @param endDate
  *            日期值yyyymmdd格式字符串,必填.
+ * @param currPage
+ *            请求页码,从1开始,数字或数字字符串,选填,缺省或无效时为1.
+ * @param paginalNum
+ *            每页数量,1到999,数字或数字字符串,选填,缺省或无效(包括大于999)时为999.
  */
 public class DailystatementListData extends BaseJavaScriptInterface {
 
 	/**
-	 * 资金流水交易数据请求页码，从1开始，必填
+	 * 页面数据中请求页码的字段名，选填
 	 */
-	private static final String CURR_PAGE = "1";
+	private static final String KEY_CURR_PAGE = "currPage";
 	/**
-	 * 资金流水交易数据分页数量，必填
+	 * 页面数据中分页数量的字段名，选填
 	 */
-	private static final String PAGINAL_NUM = "999";
+	private static final String KEY_PAGINAL_NUM = "paginalNum";
+	/**
+	 * 资金流水交易数据默认请求页码，从1开始
+	 */
+	private static final int DEFAULT_CURR_PAGE = 1;
+	/**
+	 * 资金流水交易数据分页数量的上限，同时也是默认值
+	 */
+	private static final int MAX_PAGINAL_NUM = 999;
 
 	@Override
 	public void onEventAction(WebView webView, String eventType, String data) {
@@ -53,6 +67,37 @@
 		handlerEvent(webView, eventType, param1);
 	}
 
+	/**
+	 * 解析页面数据，用于读取选填的分页参数；解析失败时返回空对象，分页参数取默认值
+	 */
+	private JSONObject parsePageParams(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 读取选填的分页参数，有效范围为1到maxValue，缺省或无效时返回defaultValue
+	 */
+	private String readPageParam(JSONObject params, String key, int maxValue, int defaultValue) {
+		// optString gives the same text for 2 and "2", so the page may send either form.
+		String value = params.optString(key).trim();
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int number = Integer.parseInt(value);
+				if (number >= 1 && number <= maxValue) {
+					return String.valueOf(number);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(defaultValue);
+	}
+
 	private void handlerEvent(final WebView webView, String eventType, String data) {
 		if (webView != null && !TextUtils.isEmpty(data)) {
 			StatementListBean bean = null;
@@ -65,9 +110,15 @@
 			// Both bounds are required; if either is empty, or the JSON does not parse, no request
 			// is made and the page receives nothing.
 			if (bean != null && !TextUtils.isEmpty(bean.startDate) && !TextUtils.isEmpty(bean.endDate)) {
+				// The paging keys are optional; a bad value falls back and never stops the request.
+				JSONObject params = parsePageParams(data);
+				String currPage = readPageParam(params, KEY_CURR_PAGE, Integer.MAX_VALUE,
+						DEFAULT_CURR_PAGE);
+				String paginalNum = readPageParam(params, KEY_PAGINAL_NUM, MAX_PAGINAL_NUM,
+						MAX_PAGINAL_NUM);
 				// The dates go through unchanged as yyyymmdd strings, and the 2 and the empty
 				// string are passed as they stand.
-				TradeRequestManager.getInstance().reqQueryHistoryFund(2, CURR_PAGE, PAGINAL_NUM, "",
+				TradeRequestManager.getInstance().reqQueryHistoryFund(2, currPage, paginalNum, "",
 						bean.startDate, bean.endDate, new HttpObserver() {
 
 							@Override
